The live tracking screen keeps its duration label current by starting a fresh background thread on every successful Start click, on top of the one started when the view is created. Nothing ever stops these threads except the fragment being destroyed. A few Start and Stop cycles therefore leave several loops sleeping and posting to the same label. They also keep running while the screen is paused or tracking is off. The duration refresh should be a single, lifecycle-aware timer: one update per second while a session is running, and nothing otherwise.

Today `startDurationUpdater` creates a new `Thread` on each call. The thread loops while `running` is true, sleeps a second, and then, if `getActivity()` is non-null, posts a runnable to the UI thread. That runnable copies `ManualCounterService.elapsedTimeText` into `durationTextView` when `trackingPrefs.isTrackingOnMap()` is true. `onCreateView` calls it once. The Start click handler calls it again every time the permission and GPS checks pass. The only thing that ever ends a loop is `onDestroy` setting `running` to false.

The cause of the pile-up is simple. Each call produces another independent loop, and nothing records that one is already going. Open the screen and press Start, Stop, Start, Stop, Start. That is three successful Starts plus the initial call, so four threads are alive. Once tracking is on, the label receives roughly four `setText` calls per second, each scheduled at a slightly different phase. After Stop, all four keep waking every second just to read a preference and do nothing. The same is true while the fragment is paused. It is wasteful, and the comments in the file openly describe the accumulation as expected behaviour.

There is also a leftover hint in the constructor: it calls `new Handler()` and throws the result away. A handler on the main thread is exactly the tool this job needs. The label may only be touched on the UI thread anyway, so a background thread that only sleeps and then hops back to the UI thread adds nothing. I will keep a main-looper `Handler` in a field, built with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. I will also build one `Runnable` ticker next to the existing `sensorListener`.

I considered keeping the thread and just remembering whether one had been started. That would stop the stacking but not the idling. The thread would still spin through pause and through "tracking off", and it would still need an interrupt or flag dance to stop on Stop. A posted runnable can be cancelled precisely with `removeCallbacks`, needs no synchronisation because everything runs on the main thread, and holds no thread alive between ticks. That is why I prefer it over patching the thread.

The ticker first clears a `durationTickerScheduled` flag. It bails out if `running` is false, if the fragment has no activity, or if `trackingPrefs` is still null. It also bails out when the preference says tracking is off. Otherwise it writes the label and reschedules itself one second later. So the ticker stops on its own as soon as tracking is switched off, even if nobody cancels it explicitly. `startDurationUpdater` schedules a tick only when `running` is true and no tick is pending. A new `stopDurationUpdater` removes the callback and clears the flag. Both public names stay usable. `startDurationUpdater` keeps its signature, and `running` stays a public field with the same start value and the same single writer.

Next is where the ticker gets started and stopped. The Start handler currently calls `startDurationUpdater` before it sets `trackingEnabled` and commits `trackingOnMap`. With the new ticker the first tick comes a second later, so the order would probably work anyway. Still, I want the start to follow the commit, so the code reads as "tracking is on, now refresh". The surrounding comment already says the commit is synchronous, and I extend it to note that the ticker relies on it. The old comment about adding one more thread per click becomes false and is replaced.

The Stop handler gets a `stopDurationUpdater` call right after `trackingOnMap` is committed as false. That is the moment the session ends, so cancelling there avoids one pointless tick. Because the whole handler sits inside one try block, an exception before that point skips the call. In that case the preference may also not have been written, so the ticker keeps showing the running session. That matches what the still-visible Stop button suggests. If the preference was written, the ticker stops itself on its next run anyway.

For the lifecycle, `onResume` already exists for the GPS check. After that check I start the ticker when `trackingPrefs` is set and reports tracking on. A session started earlier, for example before the screen was recreated, then resumes its label updates without a Start click. A new `onPause` cancels the pending tick, so nothing runs while the screen is in the background. `onDestroy` still sets `running` to false, and now also cancels the callback. The handler's queue then no longer references the fragment after it is gone.

Starting from `onResume` makes the call in `onCreateView` redundant, because `onResume` always follows view creation. The old comment there claimed the first thread keeps running while tracking is off. Both the call and that comment go, replaced by a short note saying the ticker is scheduled from `onResume`. If something else calls `startDurationUpdater` twice, the scheduled flag absorbs the second call, so duplicates are harmless either way.

Several comments describe the thread model and must be corrected so they do not lie. The file header speaks of background threads running until `onDestroy`. The javadoc on `running` calls it a flag shared by every duration thread that keeps looping across Stop and Start clicks. The comment inside the old method body describes swallowed interrupts and detached looping. All of them are rewritten to describe a single main-thread ticker. The new fields get a short javadoc in the same style as the neighbouring ones.

There are a few edge cases. While tracking is off, the label still keeps the last value written, exactly as before, because the ticker simply stops instead of skipping the write. The first label update after Start still arrives about one second later, as the old sleep-then-post loop did. If the fragment is detached between ticks, `getActivity()` is null, so that tick does nothing and does not reschedule. The next `onResume` starts it again if tracking is still on. The `durationTextView` static is set in `onCreateView` before any start, but I guard it against null in the tick so a tick can never crash the UI thread.

Nothing outside the duration label changes. The service keeps writing the speed, distance and average labels and the map through the public statics, which are untouched. `ManualCounterService` never references `running` or the duration updater, so its uses compile and behave exactly as today. The stored history JSON, the preference keys and the Start and Stop visuals stay as they are.

A test should pin down the counts. After the view is created and resumed with tracking on, exactly one tick is pending. Calling `startDurationUpdater` again leaves it at one. Advancing a main-looper clock by one second produces exactly one `setText` with the current `elapsedTimeText`. After Stop, or after the preference is set to false, no further tick is pending and the label text is unchanged. Pausing removes the pending tick and resuming restores it. After `onDestroy`, `startDurationUpdater` schedules nothing.

As a concrete comparison, take the earlier sequence of three successful Starts with `elapsedTimeText` at "00:00:05". Under the present code, four threads post four updates within the next second, all writing "00:00:05". Under the new code, one tick writes "00:00:05" once and schedules the next. Likewise, after a final Stop, the present code still wakes four threads every second indefinitely, while the new code has nothing pending.

@@ -4,9 +4,10 @@
  * ManualCounterService.trackingEnabled, then starts ManualCounterService. Stop builds a
  * TrackingHistoryEntry from the service's static values and appends it to the JSON list under
  * "list" in the "loc_tracker" preferences. It then resets the service stats and stops the service.
- * Background threads from startDurationUpdater copy ManualCounterService.elapsedTimeText into the
- * duration label once a second until onDestroy clears running. The labels, progress bar and map
- * are kept in public static fields.
+ * A single main-thread ticker copies ManualCounterService.elapsedTimeText into the duration label
+ * about once a second while tracking is on. It is scheduled on Start and on resume, cancelled on
+ * Stop, pause and destroy, and never has more than one tick pending. The labels, progress bar and
+ * map are kept in public static fields.
  */
 package com.miritra.mobilecaller.locationtracker.navigation.free.loc_tracker;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,17 @@
     public TrackingPreferences trackingPrefs;
     public static TextView durationTextView;
     /**
-     * One stop flag shared by every duration thread. It starts true and only onDestroy sets it to
-     * false, so the threads keep looping across any number of Stop and Start clicks.
+     * Lifetime flag for the duration ticker. It starts true and only onDestroy sets it to false,
+     * after which startDurationUpdater schedules nothing and a pending tick does no work.
      */
     public boolean running = true;
+    /**
+     * Main-thread handler that runs durationTicker about once a second. At most one tick is
+     * pending at any time, tracked by durationTickerScheduled.
+     */
+    public Handler durationHandler;
+    public Runnable durationTicker;
+    public boolean durationTickerScheduled = false;
     /**
      * Set only in onMapReady, so it stays null until the map callback has fired.
      */
@@ -112,7 +121,24 @@
                 }
             }
         };
-        new Handler();
+        durationHandler = new Handler(Looper.getMainLooper());
+        durationTicker = new Runnable() {
+            public void run() {
+                durationTickerScheduled = false;
+                if (!running || getActivity() == null || trackingPrefs == null) {
+                    return;
+                }
+                // The preference is read on every tick. Once tracking is off the ticker stops
+                // rescheduling itself, and the label stays at the last value written.
+                if (!trackingPrefs.isTrackingOnMap()) {
+                    return;
+                }
+                if (durationTextView != null) {
+                    durationTextView.setText(ManualCounterService.elapsedTimeText);
+                }
+                scheduleDurationTick();
+            }
+        };
     }
 
     /**
@@ -161,6 +187,20 @@
         if (hasPermissions(getContext(), permissions)) {
             checkGpsEnabled();
         }
+        // A session that is still running, for example one started before the screen was
+        // recreated, gets its duration label refreshed again.
+        if (trackingPrefs != null && trackingPrefs.isTrackingOnMap()) {
+            startDurationUpdater();
+        }
+    }
+
+    /**
+     * Cancels the pending duration tick while the screen is not in the foreground. onResume
+     * schedules it again when tracking is still on.
+     */
+    public void onPause() {
+        super.onPause();
+        stopDurationUpdater();
     }
 
     /**
@@ -200,9 +240,8 @@
         StringBuilder unitText = new StringBuilder().append(" ");
         unitText.append(ManualCounterService.speedUnit);
         speedUnitTextView.setText(unitText.toString());
-        // Starts the first duration thread. It keeps running while tracking is off and simply
-        // skips the label update.
-        startDurationUpdater();
+        // The duration ticker is scheduled from onResume, which follows this method, when a
+        // session is already running.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MapFragment.googleMap != null) {
@@ -214,15 +253,15 @@
                 if (!(hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) && checkGpsEnabled())) {
                     return;
                 }
-                // Each successful Start click adds one more duration thread beside the one from
-                // onCreateView, and all of them write the same label.
-                startDurationUpdater();
                 ManualCounterService.trackingEnabled = true;
                 // commit writes the preference synchronously, so it is stored before the service
-                // is started below.
+                // is started below and before the duration ticker first reads it.
                 SharedPreferences.Editor editor = trackingPrefs.preferences.edit();
                 editor.putBoolean("trackingOnMap", true);
                 editor.commit();
+                // Schedules the duration ticker unless one is already pending, so repeated Start
+                // clicks never stack several updaters on the same label.
+                startDurationUpdater();
                 getActivity().startService(new Intent(getActivity(), ManualCounterService.class));
                 StringBuilder maxSpeedText = new StringBuilder();
                 // The "###" pattern prints no fraction digits and rounds half-even, so 12.5 shows
@@ -282,6 +321,8 @@
                     SharedPreferences.Editor editor = trackingPrefs.preferences.edit();
                     editor.putBoolean("trackingOnMap", false);
                     editor.commit();
+                    // The session is over, so no further duration tick is needed.
+                    stopDurationUpdater();
                     // The new entry is appended at the end. TrackingHistoryActivity reverses the
                     // list, so it appears first there.
                     list.add(entry);
@@ -356,8 +397,10 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Ends the duration threads, which would otherwise outlive the fragment.
+        // Cancels any pending duration tick so the handler holds no reference to the fragment
+        // after it is gone, and keeps later start calls from scheduling a new one.
         running = false;
+        stopDurationUpdater();
     }
 
     public void back(View view) {
@@ -408,31 +451,27 @@
 
     // Refreshes the duration label once per second while tracking is on
     public void startDurationUpdater() {
-        // Each call starts a separate thread. The thread sleeps about a second per loop and posts
-        // the label update to the UI thread, because views may only be touched there. An interrupt
-        // is swallowed, and the loop continues until running is false. While the fragment is
-        // detached, getActivity() is null, so the post is skipped but the thread keeps looping.
-        new Thread(new Runnable() {
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The preference is read on every tick. Once tracking is off, the
-                                // label stays at the last value written.
-                                if (trackingPrefs.isTrackingOnMap()) {
-                                    durationTextView.setText(ManualCounterService.elapsedTimeText);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        // Everything runs on the main thread, where views may be touched. A call while a tick is
+        // already pending, or after onDestroy, does nothing, so there is never more than one
+        // ticker. While the fragment is detached, getActivity() is null, so the tick does no work
+        // and does not reschedule itself.
+        if (!running || durationTickerScheduled) {
+            return;
+        }
+        scheduleDurationTick();
+    }
+
+    // Cancels the pending duration tick, if any. The label keeps the last value written.
+    public void stopDurationUpdater() {
+        if (durationHandler != null) {
+            durationHandler.removeCallbacks(durationTicker);
+        }
+        durationTickerScheduled = false;
+    }
+
+    private void scheduleDurationTick() {
+        durationTickerScheduled = true;
+        durationHandler.postDelayed(durationTicker, 1000);
     }
 
     /**
